The entity tests leave too much of the depth-tier, attribute and ore-experience behaviour unchecked. All the tier checks sit in one test, so the first failing assertion hides every later one. Re-adding a zombie to a level is only checked against maximum health. The tier 2 damage bonus is never compared with the zombie's real attack damage. Pigs are only looked at in one tier. The durability attribute is only tried with values outside its range. Experience is only checked for a single ore. I want each behaviour covered in its own test, and these gaps closed.

Today the depth-tier behaviour lives in a single method, monstersGetTheirDepthTiersBonusesOnce. It checks tier 2 at Y -50, the repeated join, the boundary at Y -45.5, tier 1 at Y -101, tier 5 at Y 64, the vanilla zombie at Y 65 and the pig at Y -50, one after another. JUnit stops a method at its first failed assertion. So if, say, the tier 2 armour range changes, nothing says whether the boundaries or the pig still behave. I split that method along the lines its own comments already draw. The tier 2 bonuses and the repeated join stay under the existing name. The deep boundaries become one test, the tier 5 and Y 65 checks another, and the non-monster check a fourth. No existing assertion is dropped or loosened; each moves into the test whose subject it is.

Inside the tier 2 part there are two real gaps. The damage bonus is read and range-checked, but it is never compared with the zombie's actual attack damage, though armour is (2 + armour). The Y 65 comment gives the vanilla zombie's base damage as 3, so I assert that ATTACK_DAMAGE reads 3 + damage, which mirrors the armour check. For example, with a rolled armour of 6, damage of 5 and health of 7, the zombie must read 8 armour, 8 damage, 27 maximum health and 27 current health.

The second gap is the repeated join. After new ServerLevel().addFreshEntity(zombie), only MAX_HEALTH is checked. A fault where only the armour or only the damage modifier is re-applied would pass today. With the values above, armour reading 14 after the second join would go unnoticed. So after the second join I check armour, attack damage and current health as well, each with a message naming what was stacked. Current health should still equal 20 + health. Whether or not the mod resets health on each join, the maximum is asserted unchanged, so the expected current value is the same either way.

The Y -45.5 boundary currently proves only a negative: there is no tier 3 armour modifier. A zombie with no modifiers at all would pass that as well. The comment states that the height still counts as tier 2, and tier 2 armour is 5 to 7. So I also require the tier 2 armour modifier to be present there, within that range. That turns the boundary into a positive statement about which tier applies.

At Y -101 the test only asks that tier 1 armour is at least 6. I keep that check. I also assert that the zombie's armour value is the base 2 plus that bonus, and that no tier 2 armour modifier is present. The tier 2 zombie's armour reads exactly 2 + armour, and the tier 2 zombie at -45.5 carries no tier 3 modifier, so tiers probably do not stack. The same should hold one tier deeper. A tier 1 zombie that also got tier 2 armour would show up as an odd armour total before the absent check is reached.

For the shallow end, the Y 64 check shows that tier 5 attaches a damage modifier of amount 0. At Y 65 the test compares only the final values 2, 3 and 20. A zero-amount tier 5 modifier wrongly attached above the boundary would leave those values untouched and slip through. Using the test's own bonus helper, I assert that the tier 5 damage modifier is absent at 65, returning -1. I also assert that current health is 20. The -1 convention exists precisely so that an absent modifier differs from one of amount 0, and this is the case it is for.

Pigs are checked only at Y -50, and only by their final values. I add that the pig carries no tier 2 health modifier and that its current health is 10. I also join a second pig at Y -101, in tier 1. Its health and armour must stay 10 and 0, and it must have no tier 1 armour modifier. I use ARMOR and MAX_HEALTH rather than attack damage because the existing test already reads those two attributes on a pig. A pig's attack damage attribute is probably missing, and getAttribute would then give null inside bonus.

The durability test checks the starting value 0 and two out-of-range bases: 10 reads 6 and -3 reads 0. A faulty sanitiser that snapped every value to the nearest bound would pass all three. I add in-range values: base 3 must read 3, and base 6 must read exactly 6, so the upper bound itself is not cut. The zombie check for a missing attribute stays. I add a pig to it, because the attribute is meant for players only, and I update the comment to name both. I also assert that a second, fresh player reads 0. That pins that players do not share one instance that the first player's changes would leak into.

The ore test breaks one sassolin ore and finds the orb as the level's only entity. For a second orb I need a collector, so I add an instance helper next to bonus. It filters the level's entities down to experience orbs and sorts them by X. The new test then does not depend on the order in which the level iterates its entities. The helper uses the level field, StreamSupport and ExperienceOrb, which the file already uses, plus java.util.Comparator, which needs a new import. The class comment lists the helpers, so I extend it to mention the orb collector.

The new ore test places two sassolin ores, one at (-6, -20, 5) below Y 0 and one at (8, 40, 1). It breaks both and expects exactly two orbs. After sorting by X, they must read 4, -6, -20, 5 and 4, 8, 40, 1: value first, then the block corner, the same way the existing test reads its orb at (3, 10, -2). Breaking the first position again must return false and leave the count at two. That shows experience is tied to each broken block, not handed out once, and that an emptied position gives no further orb.

In the existing ore test, the result of breaking the baddeleyite ore is thrown away today. The later assertFalse on the emptied position does not show that the break succeeded. So I assert that destroyBlock returns true and that the block becomes air, as the sassolin break does. The orb count check after it stays as it is.

Nothing that other code relies on changes. join and bonus keep their signatures. The test class has no outside callers, and the new helper only reads the level. Each test still gets a fresh level, because JUnit creates one instance per method. That matters for the split tests: the pig and shallow-zombie tests no longer share a level with the tier 2 zombie, and no assertion depended on that sharing.

@@ -2,8 +2,9 @@
  * Checks what the mod does to entities as they join a level and to ore breaking. Zombies get
  * depth-tiered armour, damage and health modifiers with fixed ids, players carry a clamped
  * armour-durability attribute, and breaking certain ores as a player spawns experience orbs.
- * Entities are built through join, which creates, positions and adds them, and bonuses are read
- * back through bonus. Main.load runs once before any test.
+ * Entities are built through join, which creates, positions and adds them, bonuses are read back
+ * through bonus, and experience orbs are collected through orbs. Main.load runs once before any
+ * test.
  */
 package net.mcreator.periodica;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -62,6 +64,15 @@
 		return modifier == null ? -1 : modifier.amount();
 	}
 
+	/**
+	 * Collects the experience orbs in the level, ordered by X so that tests do not depend on the
+	 * order in which the level hands out its entities.
+	 */
+	List<ExperienceOrb> orbs() {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast)
+				.sorted(Comparator.comparingDouble(ExperienceOrb::getX)).toList();
+	}
+
 	@Test
 	void monstersGetTheirDepthTiersBonusesOnce() {
 		LivingEntity zombie = join(EntityType.ZOMBIE, -50);
@@ -75,23 +86,59 @@
 		assertEquals(20 + health, zombie.getHealth());
 		// Base zombie armour is 2.
 		assertEquals(2 + armour, zombie.getAttributeValue(Attributes.ARMOR));
-		// Adding the same zombie to a second level must not stack another copy of the modifiers.
+		// Base zombie damage is 3, and the tier 2 damage bonus lands on top of it.
+		assertEquals(3 + damage, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		// Adding the same zombie to a second level must not stack another copy of the modifiers:
+		// armour, damage, maximum and current health all read as they did after the first join.
 		new ServerLevel().addFreshEntity(zombie);
 		assertEquals(20 + health, zombie.getAttributeValue(Attributes.MAX_HEALTH), "joining again adds no second bonus");
-
-		// At Y -45.5 the zombie has no tier 3 modifier, so that height still counts as tier 2.
-		assertEquals(-1, bonus(join(EntityType.ZOMBIE, -45.5), "periodica:tier3_armor", Attributes.ARMOR), "Y -45.5 is still tier 2");
-		// Deeper, at Y -101, tier 1 armour is at least 6.
-		assertTrue(bonus(join(EntityType.ZOMBIE, -101), "periodica:tier1_armor", Attributes.ARMOR) >= 6);
+		assertEquals(2 + armour, zombie.getAttributeValue(Attributes.ARMOR), "joining again adds no second armour bonus");
+		assertEquals(3 + damage, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), "joining again adds no second damage bonus");
+		assertEquals(20 + health, zombie.getHealth(), "joining again leaves current health at the raised maximum");
+	}
+
+	@Test
+	void deepTiersStartAtTheirBoundaries() {
+		// At Y -45.5 the zombie has no tier 3 modifier, so that height still counts as tier 2, and it
+		// carries tier 2 armour within its 5–7 range instead.
+		LivingEntity edge = join(EntityType.ZOMBIE, -45.5);
+		assertEquals(-1, bonus(edge, "periodica:tier3_armor", Attributes.ARMOR), "Y -45.5 is still tier 2");
+		double edgeArmour = bonus(edge, "periodica:tier2_armor", Attributes.ARMOR);
+		assertTrue(edgeArmour >= 5 && edgeArmour <= 7, "tier 2 armour at Y -45.5 was " + edgeArmour);
+		// Deeper, at Y -101, tier 1 armour is at least 6 and sits on top of the base 2, with no
+		// tier 2 armour added as well.
+		LivingEntity deep = join(EntityType.ZOMBIE, -101);
+		double deepArmour = bonus(deep, "periodica:tier1_armor", Attributes.ARMOR);
+		assertTrue(deepArmour >= 6);
+		assertEquals(2 + deepArmour, deep.getAttributeValue(Attributes.ARMOR));
+		assertEquals(-1, bonus(deep, "periodica:tier2_armor", Attributes.ARMOR), "Y -101 is tier 1 only");
+	}
+
+	@Test
+	void shallowZombiesEndAtTierFive() {
 		// At Y 64 the tier 5 damage modifier exists with amount 0; at 65 the zombie keeps its
 		// vanilla 2 armour, 3 damage and 20 health.
 		assertEquals(0, bonus(join(EntityType.ZOMBIE, 64), "periodica:tier5_damage", Attributes.ATTACK_DAMAGE));
 		LivingEntity high = join(EntityType.ZOMBIE, 65);
 		assertEquals(List.of(2.0, 3.0, 20.0), List.of(high.getAttributeValue(Attributes.ARMOR), high.getAttributeValue(Attributes.ATTACK_DAMAGE), high.getAttributeValue(Attributes.MAX_HEALTH)));
+		// Above tier 5 no modifier is attached at all, not even one of amount 0.
+		assertEquals(-1, bonus(high, "periodica:tier5_damage", Attributes.ATTACK_DAMAGE), "Y 65 is above tier 5");
+		assertEquals(20, high.getHealth());
+	}
+
+	@Test
+	void nonMonstersAreLeftAloneAtEveryDepth() {
 		// Pigs are left alone at this depth: their vanilla 10 health and 0 armour stay.
 		LivingEntity pig = join(EntityType.PIG, -50);
 		assertEquals(10, pig.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(0, pig.getAttributeValue(Attributes.ARMOR));
+		// They carry no tier 2 modifier either, and their current health stays at 10.
+		assertEquals(-1, bonus(pig, "periodica:tier2_health", Attributes.MAX_HEALTH));
+		assertEquals(10, pig.getHealth());
+		// Deeper still, in tier 1, pigs keep the same vanilla values and get no tier 1 armour.
+		LivingEntity deepPig = join(EntityType.PIG, -101);
+		assertEquals(List.of(10.0, 0.0), List.of(deepPig.getAttributeValue(Attributes.MAX_HEALTH), deepPig.getAttributeValue(Attributes.ARMOR)));
+		assertEquals(-1, bonus(deepPig, "periodica:tier1_armor", Attributes.ARMOR));
 	}
 
 	@Test
@@ -105,8 +152,16 @@
 		assertEquals(6, durability.getValue());
 		durability.setBaseValue(-3);
 		assertEquals(0, durability.getValue());
-		// Zombies lack the attribute entirely, so getAttribute returns null.
+		// Values inside the range pass through unchanged, the upper bound included.
+		durability.setBaseValue(3);
+		assertEquals(3, durability.getValue());
+		durability.setBaseValue(6);
+		assertEquals(6, durability.getValue());
+		// Zombies and pigs lack the attribute entirely, so getAttribute returns null.
 		assertNull(join(EntityType.ZOMBIE, 100).getAttribute(PeriodicaModAttributes.ARMOURDURABLITY));
+		assertNull(join(EntityType.PIG, 100).getAttribute(PeriodicaModAttributes.ARMOURDURABLITY));
+		// Each player has its own instance: a fresh player still reads 0 after the first one changed.
+		assertEquals(0, new ServerPlayer(level).getAttribute(PeriodicaModAttributes.ARMOURDURABLITY).getValue());
 	}
 
 	@Test
@@ -126,8 +181,27 @@
 		// Baddeleyite ore drops no orb, so the count stays at the earlier single orb, and breaking
 		// the now-empty position returns false.
 		MachineTest.place(level, ore, PeriodicaModBlocks.BADDELEYITEORE);
-		player.gameMode.destroyBlock(ore);
+		assertTrue(player.gameMode.destroyBlock(ore));
+		assertSame(Blocks.AIR, level.getBlockState(ore).getBlock());
 		assertEquals(1, level.getAllEntities().spliterator().getExactSizeIfKnown());
 		assertFalse(player.gameMode.destroyBlock(ore));
 	}
+
+	@Test
+	void eachBrokenSassolinOreDropsItsOwnOrbAtItsOwnCorner() {
+		ServerPlayer player = new ServerPlayer(level);
+		// Two ores at different heights, one below Y 0, each yield their own 4-experience orb.
+		BlockPos low = new BlockPos(-6, -20, 5), high = new BlockPos(8, 40, 1);
+		MachineTest.place(level, low, PeriodicaModBlocks.SASSOLINORE);
+		MachineTest.place(level, high, PeriodicaModBlocks.SASSOLINORE);
+		assertTrue(player.gameMode.destroyBlock(low));
+		assertTrue(player.gameMode.destroyBlock(high));
+		List<ExperienceOrb> orbs = orbs();
+		assertEquals(2, orbs.size());
+		assertEquals(List.of(4.0, -6.0, -20.0, 5.0), List.of((double) orbs.get(0).getValue(), orbs.get(0).getX(), orbs.get(0).getY(), orbs.get(0).getZ()));
+		assertEquals(List.of(4.0, 8.0, 40.0, 1.0), List.of((double) orbs.get(1).getValue(), orbs.get(1).getX(), orbs.get(1).getY(), orbs.get(1).getZ()));
+		// Breaking an already broken ore yields nothing and adds no third orb.
+		assertFalse(player.gameMode.destroyBlock(low));
+		assertEquals(2, orbs().size());
+	}
 }
